The success path of the task-details load in the task list screen is hard to read because it repeats itself. It reaches into the response's list object again for every counter, every comparison and every pass of the row loop. The reward button's three states are each spelled out as the same three setter calls with different values. The row click handler also allocates an intent before it knows whether the row needs one. I want this code tightened so each value is read once and each button state is a single statement. Counters, button looks, rows and navigation must behave exactly as they do now.

When the details response is OK, the callback in getTaskDetails fills three counters from bean.getList(). It then picks one of three looks for tvReceive by comparing bean.getList().getNocount() with "1" and "0". After that it clears llTask and loops over bean.getList().getDataList(), calling the getter chain twice on every pass: once in the loop condition and once to fetch the item. In total the same list object is fetched from the bean up to six times outside the loop plus twice per row, and the data list is fetched twice per row.

The button logic repeats the same three calls in every branch: setEnabled, setText, setBackgroundResource. Only the values differ (true/"领取奖励"/red, false/"已领取"/gray, false/"领取奖励"/gray). Because the shape is copied, it is easy to change one branch and forget the others. The real difference between the states, the three value triples, is buried in the repetition.

Inside each row's click listener, an Intent is built with the no-argument constructor before the switch. Only case 0 uses it, through setClass. Case 1 builds its own intentOne with the two-argument constructor. So every non-zero row allocates an unused intent, and the two cases build an intent in two different styles for no reason.

I will read the list once into a local ListBean and the remaining count once into a local String. After clearing the rows, I will read the data list once into a local List, and the loop will use that local for both size and get. This needs an import of java.util.List. I am assuming getDataList returns a List or a subtype, which the size/get usage makes very probable. I am also assuming getNocount returns a String, which the equals calls and setText strongly suggest. The three button branches will each become a single call to a small private helper that sets enabled state, text and background, in the same order as today. Case 0 will construct its intent directly with the activity and GoodsListActivity and drop the shared pre-switch intent. Its extras and startActivity call stay as they are.

I considered pulling the whole navigation switch out into its own method. That moves around forty lines without making anything clearer, so I am keeping the switch where it is. I am also keeping the if/else-if chain instead of turning it into a lookup. With only three states, the chain that names "1" and "0" is already the clearest form, and the helper is enough to remove the copied calls.

The error behavior must stay exactly the same. A missing list still throws a NullPointerException on the first getter, now list.getTaskIntegral() instead of bean.getList().getTaskIntegral(). That still lands in the catch with the error prompt after DialogDimss has run. A null remaining count still reaches tvRemain.setText first and then throws on nocount.equals("1"), so the existing comment saying it throws "here" stays accurate. A null data list still throws, on dataList.size(), after removeAllViews has run, just as today. The ordering of DialogDimss, the counters, the button, the clearing and the rows does not change.

Two examples. A response with nocount "1" gives an enabled button labelled 领取奖励 on btn_red_bg, before and after the change. A response with nocount "3" gives a disabled button labelled 领取奖励 on btn_gray_taskbg, both before and after, because it falls to the else branch with identical values. Clicking a row at position 0 that is not done still starts GoodsListActivity with categoryid "117", categoryType "1" and isFromMainFragmentSort true. Clicking position 1 still starts OrderListActivity with state "4".

No caller is affected. The mall home fragment and the existing unit test just start the activity, and no public name changes. A useful test would feed detail responses with nocount "0", "1" and another value and assert the button's enabled flag, text and background in each case. It could also assert that llTask holds exactly one row per data item after a second load, which pins that the clearing still happens before the loop.

@@ -36,6 +36,8 @@
 import com.dormerio.tools.window.TaskCompleteWindow;
 import com.dormerio.utils.MoveUtils;
 import com.dormerio.utils.ToastUtils;
+
+import java.util.List;
 
 public class MyTaskActivity extends BaseActivity {
 
@@ -90,33 +92,30 @@
                     // the catch with the generic error prompt.
                     TaskDetailsBean bean = new Gson().fromJson(json, TaskDetailsBean.class);
                     if (bean.isOk()) {
-
-                        tvIntegral.setText(bean.getList().getTaskIntegral());
-                        tvComplete.setText(bean.getList().getOkcount());
-                        tvRemain.setText(bean.getList().getNocount());
+                        TaskDetailsBean.ListBean list = bean.getList();
+
+                        tvIntegral.setText(list.getTaskIntegral());
+                        tvComplete.setText(list.getOkcount());
+                        String nocount = list.getNocount();
+                        tvRemain.setText(nocount);
 
                         // The remaining count decides the button. "1" enables it in red. "0"
                         // disables it with the already-claimed label. Any other value, such as
                         // "3", disables it in gray but keeps the claim label. A null count throws
                         // here and ends in the error prompt.
-                        if (bean.getList().getNocount().equals("1")) {
-                            tvReceive.setEnabled(true);
-                            tvReceive.setText("领取奖励");
-                            tvReceive.setBackgroundResource(R.drawable.btn_red_bg);
-                        } else if (bean.getList().getNocount().equals("0")) {
-                            tvReceive.setEnabled(false);
-                            tvReceive.setText("已领取");
-                            tvReceive.setBackgroundResource(R.drawable.btn_gray_taskbg);
+                        if (nocount.equals("1")) {
+                            setReceiveState(true, "领取奖励", R.drawable.btn_red_bg);
+                        } else if (nocount.equals("0")) {
+                            setReceiveState(false, "已领取", R.drawable.btn_gray_taskbg);
                         } else {
-                            tvReceive.setEnabled(false);
-                            tvReceive.setText("领取奖励");
-                            tvReceive.setBackgroundResource(R.drawable.btn_gray_taskbg);
+                            setReceiveState(false, "领取奖励", R.drawable.btn_gray_taskbg);
                         }
                         // Clearing the old rows first keeps a reload after a claim from appending
                         // a second copy of the list.
                         llTask.removeAllViews();
-                        for (int i = 0; i < bean.getList().getDataList().size(); i++) {
-                            final TaskDetailsBean.ListBean.DataListBean item = bean.getList().getDataList().get(i);
+                        List<TaskDetailsBean.ListBean.DataListBean> dataList = list.getDataList();
+                        for (int i = 0; i < dataList.size(); i++) {
+                            final TaskDetailsBean.ListBean.DataListBean item = dataList.get(i);
                             // The click listener needs a final copy of i, because i itself changes
                             // on every pass.
                             final int finalPosition = i;
@@ -130,14 +129,13 @@
                                     if (item.getIsOk()) {
                                         return;
                                     }
-                                    Intent intent = new Intent();
                                     // The destination depends on the row's position in the
                                     // server's list, not on any field of the item, so the list
                                     // order must match these cases. Rows at index 9 or later do
                                     // nothing when clicked.
                                     switch (finalPosition) {
                                         case 0:  //去围观商品
-                                            intent.setClass(MyTaskActivity.this, GoodsListActivity.class);
+                                            Intent intent = new Intent(MyTaskActivity.this, GoodsListActivity.class);
                                             intent.putExtra("categoryid", "117");
                                             intent.putExtra("categoryType", "1");
                                             intent.putExtra("isFromMainFragmentSort", true);
@@ -188,6 +186,16 @@
 
             }
         });
+    }
+
+    /**
+     * Applies one of the reward button's looks in a single call, so the branches in
+     * getTaskDetails differ only in the values they pass.
+     */
+    private void setReceiveState(boolean enabled, String text, int backgroundRes) {
+        tvReceive.setEnabled(enabled);
+        tvReceive.setText(text);
+        tvReceive.setBackgroundResource(backgroundRes);
     }
 
     /**
